The two times and the balance of a service order are only available as text, and every caller that needs a number has to parse them and cope with missing or malformed text alone. A failed parse then says nothing about which order or field was bad. Callers should be able to read addtime, accept_time and j_balance as numbers, ignoring surrounding spaces. Unset, blank or non-numeric text, and a negative time, should fail with a message giving the order and field, never pass as zero. The existing getters and setters must keep returning the stored text unchanged.

This class holds a service order as twenty strings, and its header says outright that nothing is computed or checked. For ids and addresses that is fine. For the balance and the times it pushes a job outwards: the comment on j_balance says that any arithmetic needs parsing by the caller, who must also handle null or non-numeric text. So the class knows about the hazard and documents it, but gives no help with it.

The cost shows when the text is bad. A caller who takes getJ_balance and hands it to a number parser gets, at best, a NumberFormatException that talks about the input string. It does not say that the string was j_balance, nor which order it came from. With a list of orders on screen, that is the part one needs. The order id sits in the same object, so this is the natural place to build a useful message.

The worse outcome is a caller who catches the exception and carries on with zero. A balance of zero and a balance that never arrived are different facts, and a time of zero formats as a perfectly plausible date long ago. I want the numeric reads to refuse both unset and malformed text, so that a caller who prefers a fallback has to choose it openly.

The first decision is to leave the setters alone. Validating in setJ_balance would report the fault earlier, but these objects are probably filled from a server response, and one odd field would then stop a whole list from loading even on screens that never look at the balance. The list adapter displays accept_time only after testing that its text is not empty, so unset values are an ordinary state and must remain storable.

The second decision is to leave the getters alone too. Changing getJ_balance or getAccept_time to return a number would break code that passes the text on; the adapter gives the accept_time text straight to a date formatting helper. So the numeric reads come as separate methods next to the accessors: parseAddtime, parseAccept_time and parseJ_balance. They keep the odd field spellings, so the link between text and number is obvious.

I avoid a get prefix on purpose. Whatever turns these objects into or out of JSON may well discover properties through their getters, and an extra getter that throws on unset text could then break serialisation of an ordinary order. I still have to check how that mapping is done, but a parse prefix avoids the question and also tells the reader that the call can fail.

For the balance I use BigDecimal rather than Double.parseDouble. The double parser accepts text such as "NaN" and "Infinity", which is no balance at all, and it cannot hold most decimal fractions exactly. BigDecimal rejects those words and keeps "12.50" as 12.50. I do not reject a negative balance, because nothing here says that an account cannot be overdrawn. Exponent forms such as "1e3" are still accepted, which I consider harmless.

The times are read as long. The adapter treats accept_time as a timestamp, so a whole number is the right shape, but the unit is not stated in this class. I therefore return the number exactly as the text has it and say so in the comment, without scaling to milliseconds. A negative value makes no sense for when an order was added or accepted, so it gets its own message. Zero is returned as it stands, since whether the server uses it to mean "not yet" is not something this class can decide. That addtime uses the same format as accept_time is likely but has to be checked against real data before anyone relies on parseAddtime.

All failures use IllegalStateException. The parse methods take no arguments, so an illegal argument would point at the wrong party; it is the state of the order that is unfit. One type for unset, blank, malformed and negative also means that a caller needs only one catch. For malformed text the NumberFormatException stays attached as the cause, so no detail is lost.

Take an order with server_order_id "1024" and j_balance "12,50". Today getJ_balance returns "12,50", and whoever parses it gets a bare number format error. Afterwards getJ_balance still returns "12,50", while parseJ_balance throws with the text: Order 1024: j_balance is not a decimal number: "12,50". If j_balance is null instead, the message is: Order 1024: j_balance is not set.

For a good value, take accept_time " 1700000000 " with a space on each side. The getter returns that text with its spaces, now as before. Long.parseLong on it would fail, but parseAccept_time trims first and returns 1700000000. Trimming is safe because spaces around a number carry no meaning, and it happens only on the copy being parsed, so the stored field is not altered. Text made only of spaces is reported as blank.

The message itself needs care when the order id is missing, since a broken response may lack that as well. Printing "Order null" would look like an id, so an unset or blank id gives "Order without server_order_id" instead. The stored text is quoted in the message, which makes stray spaces visible and tells the literal word "null" apart from a field that was never set.

Three comments become wrong or incomplete and have to move with the code. The header can no longer claim that nothing is computed or checked in the class, only that the getters and setters do neither. The balance comment should point to the numeric read in place of telling callers to parse. The note above the accessors has to say that it speaks of getters and setters, because parse methods now stand among them.

Tests should pin down that each getter returns odd text untouched after a parse attempt, and that good values come through with and without surrounding spaces. They should also cover null, blank, malformed and negative times, a negative balance being accepted, and the wording with and without an order id. Balance assertions need some care: BigDecimal equality takes scale into account, so 12.5 and 12.50 are not equal under equals, and a numeric check should use compareTo.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one service order: twenty String fields, each with a getter and a setter that
- * store and return the value unchanged. Nothing is computed or checked here, so ids, times, status
- * and the balance arrive and leave as text, and an unset field reads as null.
+ * store and return the value unchanged. The getters and setters compute and check nothing, so ids,
+ * times, status and the balance arrive and leave as text, and an unset field reads as null. The two
+ * times and the balance can also be read as numbers through the parse methods, which fail with a
+ * message naming the order and the field when the text is missing or unusable.
  */
 package com.belvoro.duke.entity;
+
+import java.math.BigDecimal;
 
 /**
  * description: 找服务界面实体类
@@ -33,10 +37,14 @@
     private String orde_status;
     private String order_type;
     private String service_id;
+    /**
+     * May be unset. parseAccept_time fails on an unset field, so look at the text first where a
+     * missing time is normal.
+     */
     private String accept_time;
     /**
-     * Stored as text; any arithmetic on the balance needs parsing by the caller, which must also
-     * handle null or non-numeric text.
+     * Stored as text; for arithmetic on the balance use parseJ_balance, which rejects null, blank
+     * and non-numeric text instead of treating it as zero.
      */
     private String j_balance;
     private String remarks;
@@ -49,8 +57,9 @@
     private String out_add;
 
     /**
-     * The accessors from here on only copy values in and out, with no trimming, defaults or null
-     * checks.
+     * The getters and setters from here on only copy values in and out, with no trimming, defaults
+     * or null checks. The parse methods among them read the same text as a number. They are not
+     * named get, so that code looking for bean properties does not take them for fields.
      */
     public String getServer_order_id() {
         return server_order_id;
@@ -140,6 +149,15 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Reads addtime as a number, in whatever unit the stored text uses.
+     *
+     * @throws IllegalStateException if addtime is unset, blank, not a whole number or negative
+     */
+    public long parseAddtime() {
+        return parseTime("addtime", addtime);
+    }
+
     public String getOrde_status() {
         return orde_status;
     }
@@ -172,6 +190,15 @@
         this.accept_time = accept_time;
     }
 
+    /**
+     * Reads accept_time as a number, in whatever unit the stored text uses.
+     *
+     * @throws IllegalStateException if accept_time is unset, blank, not a whole number or negative
+     */
+    public long parseAccept_time() {
+        return parseTime("accept_time", accept_time);
+    }
+
     public String getJ_balance() {
         return j_balance;
     }
@@ -180,6 +207,21 @@
         this.j_balance = j_balance;
     }
 
+    /**
+     * Reads j_balance as an exact decimal number. A negative balance is returned as it stands.
+     *
+     * @throws IllegalStateException if j_balance is unset, blank or not a decimal number
+     */
+    public BigDecimal parseJ_balance() {
+        String text = requireText("j_balance", j_balance);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    unusable("j_balance", "is not a decimal number", j_balance), e);
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -211,4 +253,55 @@
     public void setOut_add(String out_add) {
         this.out_add = out_add;
     }
+
+    /**
+     * Reads a time field as a whole number. Zero is returned as it stands; only negative values
+     * are refused.
+     */
+    private long parseTime(String field, String value) {
+        String text = requireText(field, value);
+        long time;
+        try {
+            time = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(unusable(field, "is not a whole number", value), e);
+        }
+        if (time < 0) {
+            throw new IllegalStateException(unusable(field, "is negative", value));
+        }
+        return time;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or fails if there is none, so that a missing
+     * value is never mistaken for zero.
+     */
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeField(field) + " is not set");
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException(describeField(field) + " is blank");
+        }
+        return text;
+    }
+
+    /**
+     * Message for text that is present but unusable. The value is quoted as stored, which keeps
+     * stray spaces visible.
+     */
+    private String unusable(String field, String problem, String value) {
+        return describeField(field) + " " + problem + ": \"" + value + "\"";
+    }
+
+    /**
+     * Start of every message: the order, as far as its id is known, and the field.
+     */
+    private String describeField(String field) {
+        if (server_order_id == null || server_order_id.trim().length() == 0) {
+            return "Order without server_order_id: " + field;
+        }
+        return "Order " + server_order_id + ": " + field;
+    }
 }
